The case follow-up sheet trusts every piece of text it is given. If the extra feedback is only spaces, the "leave more feedback" row looks filled in but shows nothing. If the secondary question is blank, the sheet draws an empty label or, when opened from the feedback card, wipes its own title. An answer option without text still gets a chip nobody can read. Blank text should count as missing in all three places, and a sheet with no follow-up content should show neither the question label nor the answer list. Follow-ups with real text must look as they do today.

The sheet distinguishes present from absent only by null. In the feedback observer, `feedbackReason?.let` takes the filled-in look for any non-null string, and in `setupSecondaryQuestion` the question and the options are used exactly as they arrive. A string of no characters, or only spaces, therefore passes as real content. That is the cause in every place I want to touch, so I treat it as one problem: the sheet needs to ask whether there is something to read, not merely whether a value exists.

The feedback row shows it most plainly. With a reason of three spaces, the present code sets those spaces as the text and puts `ic_edit_pen` beside them, so the user sees a pen and no words. With `takeIf { it.isNotBlank() }` in front of the `let`, the same value falls through to the branch that null already uses, which restores the plus icon and the call-to-action label. A reason such as "Patient moved away" passes the check and is shown exactly as typed, since I neither trim nor rewrite it.

The secondary question has two faces. Off the feedback-card path the label is made visible and given the question, so a blank one leaves an empty label on screen. On the feedback-card path the question is assigned to `caseFeedbackTitle`, so an empty string replaces whatever title the sheet had. I want a blank question to hide the label in the first case and leave the title untouched in the second. Inventing a fallback question would be worse, because this fragment has no way of knowing what the clinician should be asked.

For the options, the loop builds a `Chip` for every entry of `secondaryOptions`. Given two options with the texts "Biopsy" and "", the present loop makes two chips, and the second has nothing to tell the user what it means. Filtering on `it.text.isNullOrBlank()` first leaves one chip, for "Biopsy". I prefer leaving the entry out to adding a disabled chip: an answer that cannot be read cannot be chosen sensibly, and a placeholder would only draw attention to bad content. The order of the remaining options is unchanged.

Filtering opens a further case, where no readable option is left. Then `listAnswers` should be hidden so that an empty container takes up no room. I set it to `View.GONE` only in that case and do not force it visible otherwise, which leaves the ordinary layout alone. The question itself stays when it has text, because the user can probably still answer it through the extra feedback row.

When `caseFollowUp` is null, the present code skips the whole block, so the label and the list keep whatever visibility the layout gives them. Hiding both makes the outcome definite. An elvis branch after the `let` is safe here, because the block ends in a `forEach`, which yields `Unit` and never null, so the branch runs only when there really is no follow-up. The title is not touched in that case, just as now.

I move the question handling into a small private function, since visibility and text now depend on both the path and the blank check, and keeping that beside the chip loop would make it hard to follow. `setupSecondaryQuestion` and `showFullForm` keep their names and signatures. The only outside reference I know of is the generated injection code, which takes the fragment as a whole and is unaffected.

This covers only what the sheet draws. Whether a blank reason is still sent on submit is the view model's business and has to be checked there. A test should pin down a blank reason against a real one, a blank question on both paths with the title preserved on the feedback-card path, a mixed option list giving only readable chips, a list of blank options hiding the container, and a null follow-up hiding both views.

@@ -89,10 +89,10 @@
         }
 
         // The same view toggles between two looks, so each branch sets every styling property; a
-        // non-null reason shows the entered text in tertiary medium type, while null restores the
-        // grey plus icon and bold call-to-action label.
+        // reason with visible text is shown in tertiary medium type, while a null or blank one
+        // restores the grey plus icon and bold call-to-action label.
         viewModel.feedbackTextLiveData.observe(viewLifecycleOwner) { feedbackReason ->
-            feedbackReason?.let {
+            feedbackReason?.takeIf { it.isNotBlank() }?.let {
                 binding.leaveMoreFeedback.apply {
                     text = feedbackReason
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_pen, 0, 0, 0)
@@ -220,18 +220,18 @@
     }
 
     fun setupSecondaryQuestion() {
-        // With no caseFollowUp, neither the secondary question text nor any chips are set.
+        // With no caseFollowUp there is nothing to ask, so the question label and the answer list
+        // are both hidden.
         viewModel.caseFollowUp?.let { caseFollowUp ->
-            binding.tvSecondaryQuestion.visibility = if (viewModel.fromFeedbackCard) View.GONE else View.VISIBLE
-            // On the feedback-card path the secondary question replaces the sheet title, and its
-            // separate label is hidden.
-            if (viewModel.fromFeedbackCard)
-                binding.caseFeedbackTitle.text = caseFollowUp.secondaryQuestion
-            else
-                binding.tvSecondaryQuestion.text = caseFollowUp.secondaryQuestion
-
-            // One checkable chip per secondary option, built in code with the choice chip style.
-            caseFollowUp.secondaryOptions.forEach { option ->
+            showSecondaryQuestion(caseFollowUp.secondaryQuestion)
+
+            // An option without visible text would give a chip nobody can read, so it is left out.
+            val readableOptions = caseFollowUp.secondaryOptions.filterNot { it.text.isNullOrBlank() }
+            if (readableOptions.isEmpty())
+                binding.listAnswers.visibility = View.GONE
+
+            // One checkable chip per readable option, built in code with the choice chip style.
+            readableOptions.forEach { option ->
                 Chip(requireContext(), null, R.attr.chipChoiceStyle).apply {
                     // Chips made in code have no id of their own, so each one gets a freshly
                     // generated one.
@@ -255,6 +255,9 @@
                     binding.listAnswers.addView(this)
                 }
             }
+        } ?: kotlin.run {
+            binding.tvSecondaryQuestion.visibility = View.GONE
+            binding.listAnswers.visibility = View.GONE
         }
     }
 
@@ -262,6 +265,23 @@
         binding.partialFeedbackForm.hide()
         binding.fullFeedbackForm.show()
         binding.btnSubmitContainer.show()
+    }
+
+    /**
+     * On the feedback-card path the question replaces the sheet title, and its separate label is
+     * hidden. A blank question hides the label too and leaves the title as it is.
+     */
+    private fun showSecondaryQuestion(question: CharSequence?) {
+        val hasQuestion = !question.isNullOrBlank()
+        binding.tvSecondaryQuestion.visibility =
+            if (hasQuestion && !viewModel.fromFeedbackCard) View.VISIBLE else View.GONE
+
+        if (!hasQuestion) return
+
+        if (viewModel.fromFeedbackCard)
+            binding.caseFeedbackTitle.text = question
+        else
+            binding.tvSecondaryQuestion.text = question
     }
 
     fun showThankYouModal() {
